Loading the settings file only guards against a list being explicitly null. If the file holds a null for one of the text settings, such as `"name": null` or `"api": null`, or a null entry inside the cart or the order list, loading succeeds but the null is handed on. The first check of whether the player is connected, the cart clean-up at startup or the building of request addresses then fails with a NullPointerException. Loading should turn every such null into the usual default and drop unusable entries, so a hand-edited or partly broken file cannot crash the mod.

Today `laden` reads the JSON with Gson into a fresh `Einstellungen`. If the result is not null, it replaces a null `warenkorb` or `bestellungen` with an empty list and returns the object. Nothing else is checked. The in-code comment already names the reason for the list check: a file containing `"warenkorb": null` would leave the field null, and later loops and `removeIf` calls would fail. The same reasoning applies to every other reference field, and the current code stops at the two list fields.

Gson builds the object through the no-argument constructor, so the field initialisers run first. An explicit JSON null for a non-primitive field then overwrites the initialiser with null. A missing key leaves the default in place, but `"name": null` does not. For the string fields `api`, `seite`, `name` and `schluessel` this means a null survives loading. `verbunden` evaluates `!schluessel.isBlank() && !name.isBlank()` with no null check. From the rest of the program I know that the API client calls `cfg.api.replaceAll(...)` and `cfg.seite.replaceAll(...)` and sends `cfg.name` and `cfg.schluessel` in requests. All of these assume non-null strings.

The list contents have the same gap. `"warenkorb": [null, {"id": "stone", "n": 2}]` produces an `ArrayList` whose first element is null. At startup the mod runs `cfg.warenkorb.removeIf(x -> !nachId.containsKey(x.id))` and then loops over the cart reading fields of each `Posten`, so a null element throws there. A null inside `bestellungen` or a `Meine` with `"token": null` is probably just as fatal once the order window reads those fields. None of these exceptions happen inside the try block in `laden`, so nothing catches them and nothing falls back to defaults.

Here is a concrete case. The file `{"name": null, "schluessel": "abc"}` loads without complaint today. The result has `name == null`. `verbunden()` sees `schluessel` as non-blank, evaluates `name.isBlank()` and throws. With the repair in place, `name` comes back as the empty string, `schluessel` stays "abc", and `verbunden()` returns false because the name is blank. In the second case above, the cart currently holds two entries, one of them null. After the repair it holds a single `Posten` with id "stone" and quantity 2, and the startup clean-up runs normally.

I move all of this into one private method, `reparieren`, which `laden` calls on the freshly parsed object before returning it. The existing list checks move into it unchanged, together with their comment, so `laden` keeps its current shape: read, repair, return, or fall back to fresh defaults. Growing the inline block in `laden` would bury the control flow that decides between the parsed object and the defaults.

For the string settings, the replacement value comes from a fresh `Einstellungen` rather than from repeated literals. That way `api` and `seite` fall back to exactly the addresses the field initialisers use, and the repair cannot drift from the defaults if one is changed later. `name` and `schluessel` fall back to their empty defaults. This gives the behaviour the `verbunden` doc already promises for a fresh object: not connected.

For cart entries I drop any element that is null or whose `id` is null. An entry without an id cannot name an item. Filling in an empty id would only hand the problem to the startup filter, which probably removes unknown ids anyway. The quantity `n` needs nothing: it is a primitive, so a JSON null for it never reaches the field and the initialiser's 1 remains.

For orders I remove null elements but keep every real `Meine`. A null `nr`, `token` or `zeit` becomes an empty string rather than discarding the order. An order record is the player's only local trace of a purchase, and losing it silently is worse than showing a blank field. `summe` is a primitive and needs no handling.

I considered rejecting a file with such nulls outright and letting the existing fallback write fresh defaults. That would turn a single stray null into the loss of the whole order list and the saved key, which is far more damage than the problem warrants. I also considered registering custom Gson type adapters. That is heavier, it spreads the defaults across adapter classes, and it still would not remove null list elements without extra work. A plain post-load repair of the object is the smallest thing that covers every field.

Several things deliberately stay as they are. A missing, empty or unparsable file still leads to fresh defaults being written. A file without nulls loads to exactly the same object as before. The stored format does not change: the repair only touches the in-memory object, and `laden` does not save after repairing. The file keeps its nulls until the next `speichern`, which then writes the repaired values. The public fields, `verbunden`, `laden` and `speichern` keep their signatures, so the existing callers compile unchanged.

Several comments need updating to match. The file header says `laden` "replaces null lists with empty ones", which becomes too narrow. The `Posten` doc gains a note that id-less or null entries are dropped on load. `Meine` gets a short doc stating that its text fields are never null after loading. The `verbunden` doc should say that it never meets null after `laden`. Callers can then rely on these guarantees without re-checking.

A test should write a settings file with `"name": null`, `"api": null`, a null cart element next to a valid one, and an order with `"token": null`. It should call `laden` and assert the following: `name` is empty, `api` equals the default from a fresh `Einstellungen`, `verbunden()` returns false without throwing, the cart holds only the valid entry with its quantity intact, and the order is still present with an empty token. A second case should load a file without nulls and confirm the object is unchanged. That pins down that the repair only touches what was broken.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's settings, the saved cart and the list of the player's orders, and persists them
- * as pretty-printed JSON in the loader's config directory. `laden` reads the file and replaces
- * null lists with empty ones. On a missing, empty or unreadable file it writes fresh defaults.
+ * as pretty-printed JSON in the loader's config directory. `laden` reads the file, replaces
+ * null settings and lists with their defaults and drops null or id-less entries, so callers can
+ * use every field without checking for null. On a missing, empty or unreadable file it writes
+ * fresh defaults.
  * Callers change the public fields directly and must call `speichern` afterwards to persist the
  * changes.
  */
@@ -47,7 +49,7 @@
 
     /**
      * A cart entry stored by item id and quantity only. The no-argument constructor is there so
-     * Gson can rebuild entries from the file.
+     * Gson can rebuild entries from the file. `laden` drops entries that are null or have no id.
      */
     public static class Posten {
         public String id = "";
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * A placed order as saved in the file. After `laden` none of the text fields is null; a null
+     * value in the file becomes an empty string.
+     */
     public static class Meine {
         public String nr = "";
         public String token = "";
@@ -71,7 +77,8 @@
 
     /**
      * True only when both the key and the name hold non-whitespace text; the defaults are empty,
-     * so a fresh settings object is not connected.
+     * so a fresh settings object is not connected. `laden` turns a null key or name from the
+     * file into the empty default, so this check never meets null.
      */
     public boolean verbunden() {
         return !schluessel.isBlank() && !name.isBlank();
@@ -82,14 +89,7 @@
             if (Files.exists(DATEI)) {
                 Einstellungen e = GSON.fromJson(Files.readString(DATEI, StandardCharsets.UTF_8), Einstellungen.class);
                 if (e != null) {
-                    // A file containing `"warenkorb": null` would otherwise leave the list null,
-                    // and later loops and `removeIf` calls would fail.
-                    if (e.warenkorb == null) {
-                        e.warenkorb = new ArrayList<>();
-                    }
-                    if (e.bestellungen == null) {
-                        e.bestellungen = new ArrayList<>();
-                    }
+                    e.reparieren();
                     return e;
                 }
             }
@@ -103,6 +103,48 @@
         return neu;
     }
 
+    /**
+     * Replaces values that the file set to null (for example `"name": null`) with the defaults
+     * of a fresh object, and drops list entries that are null or, in the cart, have no id. Gson
+     * overwrites the field initialisers with such nulls, and callers use the fields unchecked.
+     */
+    private void reparieren() {
+        Einstellungen standard = new Einstellungen();
+        if (api == null) {
+            api = standard.api;
+        }
+        if (seite == null) {
+            seite = standard.seite;
+        }
+        if (name == null) {
+            name = standard.name;
+        }
+        if (schluessel == null) {
+            schluessel = standard.schluessel;
+        }
+        // A file containing `"warenkorb": null` would otherwise leave the list null,
+        // and later loops and `removeIf` calls would fail.
+        if (warenkorb == null) {
+            warenkorb = new ArrayList<>();
+        }
+        warenkorb.removeIf(p -> p == null || p.id == null);
+        if (bestellungen == null) {
+            bestellungen = new ArrayList<>();
+        }
+        bestellungen.removeIf(m -> m == null);
+        for (Meine m : bestellungen) {
+            if (m.nr == null) {
+                m.nr = "";
+            }
+            if (m.token == null) {
+                m.token = "";
+            }
+            if (m.zeit == null) {
+                m.zeit = "";
+            }
+        }
+    }
+
     public void speichern() {
         try {
             // Creates the config directory if needed. Write errors are only logged, so the file
